The test device can only ever be online. Once the network is up, every callback the app registers hears onAvailable and nothing else, so no test can check how the app behaves when the connection drops mid-session and comes back: offline messages, retries, or reloading after reconnecting. Tests need to be able to take the network away, with the network left without internet and the app's callbacks told it is lost, and then restore it, with the callbacks told again that it is available. Tests that never drop the network must see exactly what they see today.

Today the network side of `Device` has two pieces. `networkUp` writes a capabilities object with internet, validated and not-restricted onto the active network through the shadow connectivity manager. `announceNetwork`, which `settle` calls on every pass of its loop, walks the registered network callbacks and calls `onAvailable` on each one not yet in the `told` set. Nothing ever removes a callback from `told`, and nothing ever calls `onLost`. The device is therefore permanently connected. The app cannot be driven into the state a phone is in when it loses signal.

The missing piece is a way to take the network down that mirrors what the platform does. On a phone, losing the network means two things the app can observe. Capability queries stop reporting internet, and callbacks that were told the network was available get `onLost` for it. When the network returns, callbacks get `onAvailable` again. I want both halves. Tests that only set capabilities would miss apps that react to callbacks, and tests that only fire callbacks would miss apps that check `hasCapability` before a request.

For going down, I reuse the call the file already makes. `setNetworkCapabilities` on the shadow manager receives a fresh `ShadowNetworkCapabilities.newInstance()` with nothing added, so any check for internet or validated on the active network now fails. Then every registered callback that is in `told` hears `onLost(network)`. Callbacks never told of the network are not told of its loss, which matches the platform. A static flag `down` records the state. A second `networkDown` while already down still strips capabilities but does not repeat `onLost`.

While the network is down, `announceNetwork` must stay silent. Otherwise the very next `settle` would announce the lost network to any callback the app registers in reaction to the loss, and the test would see the app come back online by itself. So `announceNetwork` returns early when `down` is set. The early return also means a callback registered during the outage is simply not in `told` yet.

For coming back up, `networkUp` already restores the capabilities, so it becomes the natural place to end the outage. If `down` was set, it clears the flag, empties `told`, and calls `announceNetwork` at once. Every currently registered callback then hears `onAvailable` again. That covers both those that heard `onLost` and those registered while down. I considered only clearing `told` and leaving the announcement to the next `settle`. But a test that brings the network back and immediately asserts on the app would see the wrong state, and announcing at once mirrors `networkDown`, which also calls back synchronously. Emptying `told` as a whole is safe, because callbacks left over from earlier applications are no longer in the current manager's list and are never called again.

Keeping today's behaviour intact is the main constraint. `down` starts false, so `announceNetwork` behaves exactly as before until a test calls `networkDown`. `networkUp` only does its extra work when it is ending an outage, so the start-up path, which calls `startProviders` and then `networkUp`, gets the same capabilities and no extra `onAvailable`. Because `down` is static and survives across tests, a test that ends offline would leak into the next one. Since start-up calls `networkUp`, the next test probably begins with the flag cleared and a fresh announcement to whatever is registered. I still have to check that no test relies on calling `networkDown` without start-up afterwards.

There are now three places that fetch the connectivity manager with the same cast and `getSystemService` call. I fold that into one small private `connectivity()` helper at the end of the class. This is part of the same work, not a separate cleanup, since the new method would otherwise repeat those two lines a third time. The class comment promises that each callback hears `onAvailable` once, which stops being true, so it is rewritten to describe taking the network down and bringing it back.

Take an app that registers callback A and runs `settle(1500)`. Today and afterwards, A hears `onAvailable(network)` once and the network reports internet and validated. If the test then calls `networkDown`, today's code has no such call. With the new lines, A hears `onLost(network)` and the network's capabilities are empty. A following `settle(1000)` calls nothing on A. If the app registers callback B during that time, B also hears nothing. A call to `networkUp` then restores the three capabilities, and A and B each hear `onAvailable(network)` immediately. A later `settle` tells neither again, since both are back in `told`.

A test of this should pin down several things. `onLost` reaches only callbacks that had heard `onAvailable`. A repeated `networkDown` does not repeat `onLost`. `settle` announces nothing while down. `networkUp` after an outage tells every registered callback exactly once. A plain `networkUp` with the network already up adds no announcement at all.

@@ -23,13 +23,17 @@
 /**
  * What a device does around the app in tests and in the start: the manifest's content providers
  * are created, its network is up (validated internet), each network callback the app registers
- * hears onAvailable once, and the main looper runs.
+ * hears onAvailable once while the network is up, and the main looper runs. A test may take the
+ * network down, so that the callbacks hear onLost and the network has no internet, and bring it
+ * back up, so that each callback hears onAvailable again.
  */
 public final class Device {
 
     private static final Set<ConnectivityManager.NetworkCallback> told =
             Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<Context> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Whether the network is down; callbacks hear nothing of the network while it is. */
+    private static boolean down;
 
     private Device() {
     }
@@ -49,21 +53,53 @@
         }
     }
 
-    /** Gives the active network validated internet, as on a connected device. */
+    /**
+     * Gives the active network validated internet, as on a connected device. If the network was
+     * down, each registered callback hears onAvailable again.
+     */
     public static void networkUp() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        if (down) {
+            down = false;
+            told.clear();
+            announceNetwork();
+        }
     }
 
-    /** Tells each newly registered network callback that the network is available. */
+    /**
+     * Takes the active network down, as when a device loses its connection: the network is left
+     * without capabilities and each callback that heard onAvailable hears onLost. Callbacks
+     * registered while it is down hear nothing until {@link #networkUp()}.
+     */
+    public static void networkDown() {
+        ConnectivityManager manager = connectivity();
+        Network network = manager.getActiveNetwork();
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        if (down) {
+            return;
+        }
+        down = true;
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (told.contains(callback)) {
+                callback.onLost(network);
+            }
+        }
+    }
+
+    /**
+     * Tells each newly registered network callback that the network is available; while the
+     * network is down, tells nothing.
+     */
     private static void announceNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (down) {
+            return;
+        }
+        ConnectivityManager manager = connectivity();
         Network network = manager.getActiveNetwork();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             if (told.add(callback)) {
@@ -82,4 +118,10 @@
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The connectivity manager of the app under test. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
